The reading activity section fills in its year in books strip and decides whether to show the add-books link only when its view is first created. If the book count or year arrives or changes later, or the profile's account connection changes, a reused view keeps showing the old state, including the empty view when there are now books to show. The section should show the current values whenever its view is asked for again and whenever the user returns to the screen, without needlessly redoing the strip when nothing has changed. The strip's link should keep working as it does today.

getView has two paths. When convertView is null, it inflates the binding and runs setUpListeners, setUpYearInBookValues and setUpContentDescriptions, then sets the visibility of the add-books link. When convertView is not null, it returns that view at once. The comment above that check says so directly: listeners, values and visibility are set up only on first inflation. So everything the section displays is a snapshot of the moment it was inflated.

That is fine for the listeners and for the reading challenge description, which is taken from a label's text. It is wrong for the two things that depend on data. The strip depends on yearInBooksCount and yearInBooksResource, both of which are nullable and so probably arrive from a load that can finish after the first getView. The add-books link depends on whether currentProfileProvider reports a connected account, and that can change while the section is alive.

Take a section that is inflated while yearInBooksCount is still null. setUpYearInBookValues shows emptyViewNoHeight and sets yearInBooks to GONE. If the count then becomes 4 and the list asks for the view again, the present code hands back the same view with the strip still hidden. In the new code, the values read at that moment give a summary with booksRead "4", which differs from the remembered null, so setUpYearInBookValues runs again, shows the strip and hides the empty view.

Now take a section that was inflated with 3 books for 2023 and later finds 5 books for the same year. Today the recycled view keeps the count text built from "3", and its content description, which is put together from the label and count texts, is equally old. With the refresh, the summary ("2023", "5") is not equal to ("2023", "3"), so the label, count and description are all set again from the new values. If nothing has changed, the two summaries are equal and the strip's texts are left alone.

There is also a middle state, where the count is known but yearInBooksResource is still null. The label is then formatted with a null year, which probably reads badly on screen. I am not changing what is displayed in that state. But because the year is part of the summary, its arrival alone makes the summary differ, and the next refresh corrects the label even if the count has stayed the same.

The obvious shortcut is to call setUpYearInBookValues every time a view is reused. It would show correct data, but it would set two texts and a content description on every call, and a list can ask for its views often while it is scrolling or being measured. Setting a text can trigger a new layout pass. Comparing two small values first is cheap, and it confines the work to the calls where something is really different.

To make that comparison, I want the strip's inputs gathered in one place. At present the count is read once for the threshold check and again in updateYearInBooksCount, while the year is read separately in updateYearInBooksLabel. A single function that reads both and returns either a summary or null covers the threshold too, and the two update functions then take the summary as a parameter. A data class supplies the equality, so there is no hand-written comparison to keep in step with the fields.

The threshold itself stays as it is. A null count or a count below YEAR_IN_BOOKS_THRESHOLD, which is 1, gives null and therefore the empty view, and any count from 1 upwards gives a summary. Going from 0 to null or back leaves the summary null, so no rebinding happens, which is right because both states show the empty view. Null is also the remembered value before anything is bound, but the first inflation always calls setUpYearInBookValues without comparing, so that overlap does no harm.

The strip's click handler is set inside setUpYearInBookValues today, so it would be replaced on each rebinding. It does not depend on the bound values, because it reads the year when it is clicked. I move it into setUpListeners next to the other handlers and give the page opening its own function, in the way loadReadingChallengeView already does it. For year 2023 and user id 42 the path is still /user/year_in_books/2023/42, with a null user id it still ends at the year, and with no resource the year part is still an empty string. Having the handler attached while the strip is GONE changes nothing, since a hidden view receives no clicks.

I considered having the handler use the remembered summary, so that the link always matches the label. That would make one case worse: if the strip was bound before the year was known and is clicked after the year has loaded, the click-time read opens the right page, while the remembered year would be missing. Reading at click time is the safer choice.

Refreshing when a view is reused is not enough, because nothing guarantees that the list asks for the view again when the user comes back from another screen. onResume therefore triggers the same refresh, but only if _binding is not null. The section can resume before its view has been requested, and readingActivitySectionBinding would throw in that case. When getView then inflates the view, it reads the current values anyway.

A reused view needs a check as well. The refresh writes to the binding held in _binding, so it is only right for the view that belongs to that binding. getView therefore compares convertView with the binding's root by identity and refreshes only on a match. Any other view is returned untouched, as now, which also covers a call after onDestroyView has cleared _binding. The limit is that if the list ever held two views inflated by this section, the older one would not be refreshed; rebinding it would mean deciding which views belong to the section, and I would rather not guess at that.

For callers nothing changes in how the section is created or used. BookshelfSectionListFragment creates it through newInstance with a profile id and a user id, and that signature stays. setUpYearInBookValues stays public and still binds the strip without comparing when it is called directly. The section gains an onResume override that calls super first; I expect the base class leaves that method open, since this class already overrides onCreate and onDestroyView.

A test should call getView once with a null count, set the count to 4, pass the returned view back in and check that yearInBooks is VISIBLE and the empty view is GONE. It should also go from 3 books down to 0 and expect the opposite. Further cases are a change of year alone, a change of the account connection followed by onResume, onResume before any getView, which must not throw, and an unrelated view passed as convertView, which must come back unchanged. A click on the strip after a refresh should open the same path as a click before it when the year is the same.

@@ -18,6 +18,9 @@
 /**
  * Section showing the user's reading activity: the year in books summary
  * and links to importing books, genres, the reading challenge and notes.
+ *
+ * The year in books strip and the add books link are brought up to date whenever the section's
+ * view is asked for again and whenever the section resumes.
  */
 class ReadingActivitySection : YearInBooksSection() {
     /**
@@ -38,6 +41,11 @@
      */
     val readingActivitySectionBinding: ReadingActivitySectionBinding
         get() = _binding!!
+
+    /**
+     * What the year in books strip was last bound to; null while the empty view is shown.
+     */
+    private var shownYearInBooks: YearInBooksSummary? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +59,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view may not have been asked for yet, and then there is nothing to refresh.
+        if (_binding != null) {
+            refreshValues()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held by this section.
         _binding = null
+    }
+
+    /**
+     * Opens the year in books web page for the year the resource holds at the time of the call.
+     */
+    private fun loadYearInBooksView() {
+        val year = yearInBooksResource?.let { it.year.toString() } ?: ""
+        // For year Y and user id U the result is /user/year_in_books/Y/U; with a null user id it
+        // ends at Y.
+        val urlBuilder = StringBuilder("/user/year_in_books/" + year)
+        if (goodreadsUserId != null) {
+            urlBuilder.append("/$goodreadsUserId")
+        }
+        (activity as NavigationListener).navigateToSignedInGoodreadsWebView(
+            urlBuilder.toString(), null
+        )
     }
 
     /**
@@ -82,6 +114,7 @@
         readingActivitySectionBinding.editGenres.setOnClickListener { view: View? ->
             (activity as NavigationListener).navigateTo(GenreSelectionFragment.newInstance())
         }
+        readingActivitySectionBinding.yearInBooks.setOnClickListener { view: View? -> loadYearInBooksView() }
         readingActivitySectionBinding.readingChallenge.setOnClickListener { view: View? -> loadReadingChallengeView() }
         readingActivitySectionBinding.notesAndHighlights.setOnClickListener { view: View? ->
             (activity as NavigationListener).navigateToSignedInGoodreadsWebView(
@@ -94,40 +127,47 @@
     /**
      * Update all activity elements that involve the reading activity count.
      */
-    private fun updateYearInBooksCount() {
-        // Stays null when there is no context, which clears the count text below.
-        var readingCountString: String? = null
-        if (context != null) {
-            // Called only from the branch of setUpYearInBookValues where yearInBooksCount is
-            // non-null and has reached the threshold.
-            val yearInBooksResource = yearInBooksCount
-            val booksRead = yearInBooksResource?.numberOfBooks.toString()
-            readingCountString = context!!
-                .getString(R.string.reading_activity_section_reading_count, booksRead)
-        }
-        readingActivitySectionBinding.yearInBooksBookCount.text = readingCountString
+    private fun updateYearInBooksCount(summary: YearInBooksSummary) {
+        // When there is no context, the count text is cleared to null.
+        readingActivitySectionBinding.yearInBooksBookCount.text =
+            context?.getString(R.string.reading_activity_section_reading_count, summary.booksRead)
     }
 
     /**
      * Update all activity elements that involve the current year's label.
      */
-    private fun updateYearInBooksLabel() {
+    private fun updateYearInBooksLabel(summary: YearInBooksSummary) {
         // When there is no context, the label text is cleared to null.
-        var yearInBooksLabel: String? = null
-        if (context != null) {
-            val yearInBooksResource = yearInBooksResource
-            val year = if (yearInBooksResource != null) yearInBooksResource!!.year
-                .toString() else null
-            yearInBooksLabel = context!!
-                .getString(R.string.reading_activity_section_year_in_books_label, year)
-        }
-        readingActivitySectionBinding.yearInBooksLabel.text = yearInBooksLabel
+        readingActivitySectionBinding.yearInBooksLabel.text =
+            context?.getString(R.string.reading_activity_section_year_in_books_label, summary.year)
+    }
+
+    /**
+     * Shows the add books link only when the current profile has a connected account.
+     */
+    private fun updateAddBooksVisibility() {
+        readingActivitySectionBinding.addAmazonBooks.visibility =
+            if (currentProfileProvider.isAmazonConnected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Brings the values of the already inflated view up to date. The year in books strip is bound
+     * again only when its year or count has changed.
+     */
+    private fun refreshValues() {
+        updateAddBooksVisibility()
+        if (readYearInBooks() != shownYearInBooks) {
+            setUpYearInBookValues()
+        }
     }
 
     override fun getView(convertView: View?, parent: ViewGroup): View {
-        // A passed-in view is returned unchanged, so listeners, values and visibility are set up
-        // only on first inflation.
+        // Listeners are set up only on first inflation; a reused view just has its values
+        // refreshed. A view that does not belong to the current binding is returned unchanged.
         if (convertView != null) {
+            if (convertView === _binding?.getRoot()) {
+                refreshValues()
+            }
             return convertView
         }
         // The binding must be assigned before the setup calls below, because each of them reads
@@ -137,9 +177,7 @@
         setUpListeners()
         setUpYearInBookValues()
         setUpContentDescriptions()
-        val yibButtonVisibility =
-            if (currentProfileProvider.isAmazonConnected) View.VISIBLE else View.INVISIBLE
-        readingActivitySectionBinding.addAmazonBooks.visibility = yibButtonVisibility
+        updateAddBooksVisibility()
         return readingActivitySectionBinding.getRoot()
     }
 
@@ -151,16 +189,31 @@
         )
     }
 
+    /**
+     * Reads what the year in books strip should show now, or null when it should be hidden.
+     */
+    private fun readYearInBooks(): YearInBooksSummary? {
+        val yearInBooks = yearInBooksCount
+        // With a threshold of 1, a null count or 0 books gives null; 3 books gives a summary.
+        if (yearInBooks == null || yearInBooks.numberOfBooks < YEAR_IN_BOOKS_THRESHOLD) {
+            return null
+        }
+        val year = yearInBooksResource?.let { it.year.toString() }
+        return YearInBooksSummary(year, yearInBooks.numberOfBooks.toString())
+    }
+
+    /**
+     * Binds the year in books strip, or the empty view in its place, to the current values.
+     */
     fun setUpYearInBookValues() {
-        val yearInBooks = yearInBooksCount
-        // With a threshold of 1, a null summary or 0 books shows the empty view and hides the
-        // strip; 3 books shows it.
-        if (yearInBooks == null || yearInBooks!!.numberOfBooks < YEAR_IN_BOOKS_THRESHOLD) {
+        val summary = readYearInBooks()
+        shownYearInBooks = summary
+        if (summary == null) {
             readingActivitySectionBinding.emptyViewNoHeight.visibility = View.VISIBLE
             readingActivitySectionBinding.yearInBooks.visibility = View.GONE
         } else {
-            updateYearInBooksLabel()
-            updateYearInBooksCount()
+            updateYearInBooksLabel(summary)
+            updateYearInBooksCount(summary)
             // Built from the texts just set by the two update calls, so it has to run after them;
             // label L and count C give "L - C".
             readingActivitySectionBinding.yearInBooks.contentDescription =
@@ -168,23 +221,6 @@
                     .toString() + " - " + readingActivitySectionBinding.yearInBooksBookCount.text
             readingActivitySectionBinding.emptyViewNoHeight.visibility = View.GONE
             readingActivitySectionBinding.yearInBooks.visibility = View.VISIBLE
-            readingActivitySectionBinding.yearInBooks.setOnClickListener {
-                // Read at click time rather than when the listener is set, so the link uses
-                // whatever year the resource holds then.
-                val yearInBooksResource = yearInBooksResource
-                val year = if (yearInBooksResource != null) yearInBooksResource!!.year
-                    .toString() else ""
-                val urlBuilder = StringBuilder()
-                // For year Y and user id U the result is /user/year_in_books/Y/U; with a null user
-                // id it ends at Y.
-                urlBuilder.append("/user/year_in_books/" + year)
-                if (goodreadsUserId != null) {
-                    urlBuilder.append("/$goodreadsUserId")
-                }
-                (activity as NavigationListener).navigateToSignedInGoodreadsWebView(
-                    urlBuilder.toString(), null
-                )
-            }
         }
     }
 
@@ -210,4 +246,12 @@
             return readingActivitySection
         }
     }
+
+    /**
+     * The values shown in the year in books strip.
+     *
+     * @property year      The year of the summary, or null when its resource is missing.
+     * @property booksRead The number of books read in that year.
+     */
+    private data class YearInBooksSummary(val year: String?, val booksRead: String)
 }
